The add-to-cart view data tells a buyer what they save with the multibuy tier they are already in, but nothing about the tier they could still reach. Someone who is two tickets short of a discount gets no hint of it, so the view cannot encourage a larger purchase. The view data should offer how many more tickets are needed for the next better tier, that tier's percent, and the saving at that quantity. Nothing should be offered when the tier exceeds the competition's ticket limit, or when free tickets are used. Existing prices and savings must stay as they are.

The multibuy logic today answers one question: what does the current ticket count save? The `when` in `discountAmount` compares `ticketCount` with `lowerEligibility` and `upperEligibility`, and it multiplies `activePrice` by one minus the matching percent. `discountedPrice` is then the difference between `activePrice` and that total, or null when the difference is 0.0. The bounds and percents are private, so a view that holds this object cannot work out from these figures how far away the next tier is.

The cause is that tier selection and price are both tied to the current count. The `when` reads `ticketCount` directly, and `activePrice` is already multiplied by the number of tickets. To describe a tier that the buyer has not reached, I need the same calculation for a different quantity. I could write a second `when` for the hypothetical quantity, but then two copies of the tier rule could drift apart, and the saving advertised before the buyer adds tickets might differ from the saving shown afterwards.

So I make the calculation take a quantity. `fullPriceFor` gives the undiscounted price, `multibuyPercentFor` picks the tier's percent, and `multibuySavingFor` combines them. `discountedPrice` becomes the saving for `ticketCount`, and the offer uses the same functions for a tier bound. `discountAmount` is private and only fed `discountedPrice`, so it has no purpose once the saving is calculated directly. `activePrice` also goes through `fullPriceFor`, which requires `ticketCount` to be initialised before it, because Kotlin runs property initialisers in declaration order. The two properties therefore swap places.

The existing figures must not move. I keep the order of the comparisons, so a count below `lowerEligibility` gets no discount, a count below `upperEligibility` gets the lower percent, and any other count gets the upper percent. I also keep the form `1f - percent` and the subtraction from the full price, so that rounding is the same. In the case without a tier the price is now multiplied by 1.0 instead of being used as it is, but this gives the same value, so the difference is still 0.0 and `discountedPrice` is still null.

Take tickets at 2.0 each, bounds 3 and 10, percents 0.1 and 0.2, and a competition limit of 50. With 5 tickets the present lines give an `activePrice` of 10.0 and a `discountedPrice` of 1.0, and that is all the view learns. The new lines give the same two figures plus an offer with `extraTickets` 5, `percent` 0.2 and `saving` 4.0, because 10 tickets cost 20.0 in full and 16.0 after the discount. With 1 ticket `discountedPrice` is null both before and after, but the offer now says 2 extra tickets, percent 0.1 and a saving of about 0.6.

An offer is only useful if the buyer can act on it. I therefore consider only bounds above `ticketCount` and no higher than `maxNumberOfTicketsForCompetition`. With a limit of 8 in the same example, 5 tickets get no offer, since the tier at 10 is out of reach. Free tickets are a separate case: `CompetitionEntryViewModel` limits them by `getBotbPassTickets()` and not by the competition maximum, and a price saving probably means little to someone who spends passes. Returning null when `useFreeTickets` is set is the honest answer there.

The next bound is not always a better deal. If the lower tier has percent 0.0, a buyer with 1 ticket should hear about the upper tier instead, and if the upper percent does not exceed the lower one, a buyer in the lower tier should hear nothing. For that reason I look for the first reachable bound whose percent is greater than the current one. A missing upper quantity becomes `Int.MAX_VALUE`, which the competition limit filters out unless the limit is that same value. Without a prize the full price is 0.0, so I also require a positive saving before I return an offer.

I put the three figures in a small `MultibuyOffer` class, because they only make sense together and a single nullable property is easier for a view to handle than three. `nextMultibuyOffer` sits in the class body like `discountedPrice`, so the constructor keeps its parameters and the call in `CompetitionEntryViewModel` that builds the default state still compiles. It also keeps to the rule that derived values are computed once at construction. Showing the offer on screen is separate work in the composables.

Tests should first pin `activePrice` and `discountedPrice` on both sides of each bound, at 2, 3, 9 and 10 tickets in the example, since those results must not change. For the offer they should cover a count below the lower tier, a count between the tiers, and a count at the upper bound, where the result is null. A limit of exactly 10 should still give the upper offer, while a limit of 9 should not. Further cases are a zero lower percent, an upper percent equal to the lower one, a null prize, a null `numberOfTickets`, which counts as 1, and `useFreeTickets` set to true.

@@ -1,5 +1,5 @@
 /*
- * Derives price, multibuy saving and pass-ticket figures for an add-to-cart view from one
+ * Derives price, multibuy saving, next multibuy offer and pass-ticket figures for an add-to-cart view from one
  * immutable snapshot of prize, competition, wallet and plan data. Derived values are computed once
  * at construction, so changed inputs need a new instance. A missing ticket count counts as one
  * ticket, and missing multibuy bounds or percents give no saving.
@@ -13,6 +13,13 @@
 import com.melrorel.domain.entities.responses.torsaVikBotbPassTickets
 import com.melrorel.domain.entities.responses.getbobwebcontext.TicketSelectorType
 import com.melrorel.domain.entities.responses.subscription.SubscriptionPlan
+
+/** A better multibuy tier within reach. The percent is a fraction, so 0.1 means 10 percent. */
+data class MultibuyOffer(
+    val extraTickets: Int,
+    val percent: Double,
+    val saving: Double,
+)
 
 data class AddToCartViewData(
     val prize: Prize?,
@@ -36,8 +43,8 @@
 ) {
     val showBooster: Boolean = currentCompetition?.showBooster ?: false
     val cheapestPlan = plans.minByOrNull { it.totalEntries }
-    val activePrice: Double = prize?.activePrice?.times(numberOfTickets ?: 1) ?: 0.0
     val ticketCount = numberOfTickets ?: 1
+    val activePrice: Double = fullPriceFor(ticketCount)
 
     private val lowerEligibility = currentCompetition?.multibuyLowerQuantity ?: 1
     private val upperEligibility = currentCompetition?.multibuyUpperQuantity ?: Int.MAX_VALUE
@@ -45,27 +52,14 @@
     private val upperDiscount = currentCompetition?.multibuyUpperPercent ?: 0.0
 
     /**
-     * Total after the multibuy tier that applies. With bounds 3 and 10, a lower percent of 0.1 and
-     * 5 tickets at 2.0 each (activePrice 10.0), it is 10.0 * 0.9 = 9.0.
+     * The multibuy saving, or null when no tier applies or the tier's percent is zero. With bounds
+     * 3 and 10, a lower percent of 0.1 and 5 tickets at 2.0 each, it is 10.0 - 9.0 = 1.0.
      */
-    private val discountAmount = when {
-        ticketCount < lowerEligibility -> {
-            activePrice
-        }
-        ticketCount < upperEligibility -> {
-            activePrice * (1f - lowerDiscount)
-        }
-        else -> {
-            activePrice * (1f - upperDiscount)
-        }
-    }
+    val discountedPrice = multibuySavingFor(ticketCount)
+        .takeIf { it != 0.0 }
 
-    /**
-     * The saving, 1.0 in that example. It is null when no tier applies or the tier's percent is
-     * zero.
-     */
-    val discountedPrice = (activePrice - discountAmount)
-        .takeIf { it != 0.0 }
+    /** The next better tier within the ticket limit, or null if none or if free tickets are used. */
+    val nextMultibuyOffer: MultibuyOffer? = findNextMultibuyOffer()
 
     /**
      * Returns the larger of the competition's pass tickets and, when hasTorsaVik is set, the
@@ -82,4 +76,27 @@
         }
         return competitionTickets.coerceAtLeast(torsaVikTickets).takeIf { it > 0 }
     }
+
+    private fun fullPriceFor(quantity: Int): Double = prize?.activePrice?.times(quantity) ?: 0.0
+
+    private fun multibuyPercentFor(quantity: Int): Double = when {
+        quantity < lowerEligibility -> 0.0
+        quantity < upperEligibility -> lowerDiscount
+        else -> upperDiscount
+    }
+
+    private fun multibuySavingFor(quantity: Int): Double {
+        val fullPrice = fullPriceFor(quantity)
+        return fullPrice - fullPrice * (1f - multibuyPercentFor(quantity))
+    }
+
+    private fun findNextMultibuyOffer(): MultibuyOffer? {
+        if (useFreeTickets) return null
+        val currentPercent = multibuyPercentFor(ticketCount)
+        return listOf(lowerEligibility, upperEligibility)
+            .filter { it > ticketCount && it <= maxNumberOfTicketsForCompetition }
+            .firstOrNull { multibuyPercentFor(it) > currentPercent }
+            ?.let { MultibuyOffer(it - ticketCount, multibuyPercentFor(it), multibuySavingFor(it)) }
+            ?.takeIf { it.saving > 0.0 }
+    }
 }
